Comments can only be checked for presence by id: the existing lookup answers yes or no and throws the match away. Code that receives a comment it already holds, for example a server copy of one shown locally, cannot reach that entry to update or replace it without writing its own loop. We need to fetch the matching comment, or its position in the list, by id, with the same matching rules as today.

Today `findComment` walks the list and returns true at the first comment whose `getId()` equals the given id. It returns false for a null list or a null id, and it skips comments with no id instead of comparing them. Callers use it as a guard before adding, in the form `if (!Comments.findComment(arrayComments, comments.getId()))`, so a duplicate is simply dropped. Any caller that wants to refresh the existing entry, for instance to swap a locally sent comment for the copy the server returns with its id, has no way to get at it. It would have to repeat the same loop, with the same null handling, somewhere else.

I want two new static helpers next to the existing ones. One returns the position of the first comment with the given id, or -1. The other returns that comment itself, or null. The position is the more general answer, because with it a caller can `set` a replacement in place, remove the entry, or just read it. So the loop moves into the index helper. The comment lookup becomes a thin wrapper over the index, and `findComment` reduces to checking that the index is not -1. That keeps a single copy of the matching rules. I considered making `findComment` return the comment, but its boolean return type is what callers compile against, so it stays as it is. Its Javadoc still describes it correctly.

The edge cases carry over from the current loop. A null list or null id gives -1 or null. Comments whose id is null are skipped. The first match wins, so with duplicate ids the earliest entry is the one returned. A null element inside the list raised a NullPointerException before, when `getId()` was called on it, and it still does; I keep that as it is. All three methods are `static synchronized` on the class, and the calls between them are re-entrant on the same monitor, so nesting them is safe.

To make it concrete, take a list whose ids are "a", null and "b". Looking up "b" now gives true from `findComment` and nothing else. With the change, `findComment` still gives true, the index helper gives 2, and the comment helper returns the third element. Looking up "c" gives false, -1 and null. A lookup with a null id gives false both before and after, and -1 or null from the new helpers.

A test should check those values. It should confirm that an entry with a null id is skipped and not matched. It should confirm that with two comments sharing an id, the lower index comes back. And it should check that `findComment` agrees with the index helper in every case, so the existing dedup checks before adding a comment behave exactly as before. No caller has to change.

@@ -117,15 +117,7 @@
 	 * false, and comments with no id are skipped rather than compared.
 	 */
 	public static synchronized boolean findComment(ArrayList<Comments> arrayComments,String id) {
-        if (arrayComments == null || id ==null) return false; 
-        for (Comments comentario : arrayComments) {
-        	if (comentario.getId()!=null) {
-        		if (comentario.getId().equals(id)) {
-        			return true;
-        		}
-        	}
-        }
-        return false;
+        return indexOfComment(arrayComments, id) != -1;
     }
 	public String getPicture() {
 		return picture;
@@ -160,6 +152,28 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Position of the first comment whose id equals the given id, or -1 if there is none. A null
+	 * list or null id gives -1, and comments with no id are skipped rather than compared.
+	 */
+	public static synchronized int indexOfComment(ArrayList<Comments> arrayComments, String id) {
+		if (arrayComments == null || id == null) return -1;
+		for (int i = 0; i < arrayComments.size(); i++) {
+			Comments comentario = arrayComments.get(i);
+			if (comentario.getId() != null && comentario.getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The first comment whose id equals the given id, or null if there is none; matches the same
+	 * way as findComment, so the entry can be updated or replaced in place.
+	 */
+	public static synchronized Comments getCommentById(ArrayList<Comments> arrayComments, String id) {
+		int index = indexOfComment(arrayComments, id);
+		return index == -1 ? null : arrayComments.get(index);
+	}
 
 
 
